The backend address can be set with a system property or, failing that, an environment variable, but logging of request and response bodies can only be switched on with the system property. Anyone who configures a run through its environment can point the app at a backend and still has no way to see the traffic without also changing the JVM arguments. Let the logging switch be set through an environment variable too, named in the pattern of the existing one. The system property must take precedence, including when it says false, and logging stays off by default.

The two settings here are read in different ways. readBaseUrl asks System.getProperty for BASE_URL_PROPERTY and, if the answer is null or blank, asks System.getenv for BASE_URL_ENV. isTest, which turns on body logging, is initialised with Boolean.getBoolean on a literal property name and consults nothing else. A run that is configured only through its environment can therefore choose its backend but cannot choose to log.

That gap matters most when the two are wanted together. Pointing the app at a different backend is exactly the moment when seeing the request and response bodies helps, and today doing the one through an environment variable still needs a JVM argument for the other. I want the logging switch to follow the same lookup order as the address, so there is one rule to remember for both.

The simplest version would combine two checks with an or: log if the property is true or the variable is true. I reject that because an explicit false in the property could then never silence a variable set for the whole shell. The address lookup already treats the property as the stronger source, so the switch should as well. The first source with a non-blank value decides, and only then is that value interpreted as a boolean.

To keep the order from being written twice, I move it into a small private method, readSetting, which takes the property name and the variable name and returns the raw value. readBaseUrl calls it and keeps its own fallback to DEFAULT_BASE_URL and its call to normalize. The address result is the same for every combination: a non-blank property wins, otherwise the variable is used, and if that is null or blank the existing isEmpty check still selects the default. readHttpLog is public and static like readBaseUrl, and both names for the switch become constants beside the address ones.

Interpretation of the value needs some care. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false. Boolean.parseBoolean applies the same test to a string and returns false for null, so readHttpLog can hand it the result of readSetting directly. I do not trim the value, because a property with surrounding spaces counts as false now and I have no reason to alter that. It does mean the variable must be exactly the word true, apart from case.

Take a run with the property absent and the new variable set to "true". At present isTest is false, since the variable is never read; afterwards readSetting finds no property, returns "true", and isTest is true. With the property set to "false" and the variable still "true", the present result is false and the new result is also false, because "false" is not blank and settles the matter. A blank property counts as unset, so it now lets the variable decide, just as it does for the address.

Initialisation order is safe. isTest is a static field whose initialiser will call a static method in the same class, but the names it passes are compile-time string constants, and readSetting and isEmpty use no other static state. The field keeps its name, type and mutability, so HttpClientApi, which checks DataConfig.isTest, needs no change. The value is still read once, when the class is initialised; changing the property or variable later does not alter the field by itself. The class comment and the field comment both have to describe the second source.

A test can set and clear the property and call readHttpLog directly: "true" and "TRUE" give true, "false" gives false. The environment is awkward to alter inside a running JVM, so the variable cases belong in a child process started with it set, once without the property and once with the property at "false". The address deserves a check too, with a property value lacking its final slash, because its lookup now goes through the shared method.

@@ -11,11 +11,18 @@
  * property "weltato.baseUrl", else from the environment variable WELTATO_BASE_URL, else it is
  * DEFAULT_BASE_URL. setBaseUrl changes it at run time (a test sets it to the stand-in server it
  * started).
+ * <p>
+ * isTest switches on the logging of request and response bodies. It is read from the system
+ * property "weltato.httpLog", else from the environment variable WELTATO_HTTP_LOG, else it is
+ * false.
  */
 public class DataConfig {
     public static final String BASE_URL_PROPERTY = "weltato.baseUrl";
     public static final String BASE_URL_ENV = "WELTATO_BASE_URL";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String HTTP_LOG_PROPERTY = "weltato.httpLog";
+    public static final String HTTP_LOG_ENV = "WELTATO_HTTP_LOG";
 
     /**
      * The application context, set in MyApplication.onCreate (cookies and the cache use it).
@@ -23,9 +30,10 @@
     public static Context context;
 
     /**
-     * Logs every request and response body. Set with the system property "weltato.httpLog=true".
+     * Logs every request and response body. Set with the system property "weltato.httpLog=true"
+     * or the environment variable WELTATO_HTTP_LOG=true; the property wins if both are set.
      */
-    public static boolean isTest = Boolean.getBoolean("weltato.httpLog");
+    public static boolean isTest = readHttpLog();
 
     public static String BASE_HTTP_URL = readBaseUrl();
 
@@ -34,10 +42,7 @@
      * default.
      */
     public static String readBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (isEmpty(url)) {
-            url = System.getenv(BASE_URL_ENV);
-        }
+        String url = readSetting(BASE_URL_PROPERTY, BASE_URL_ENV);
         if (isEmpty(url)) {
             url = DEFAULT_BASE_URL;
         }
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * The configured logging switch: the system property, then the environment variable, then
+     * false. Only the word "true" (in any case) switches logging on, so a property set to "false"
+     * keeps it off whatever the environment says.
+     */
+    public static boolean readHttpLog() {
+        return Boolean.parseBoolean(readSetting(HTTP_LOG_PROPERTY, HTTP_LOG_ENV));
+    }
+
+    /**
+     * The raw value of a setting: the system property, or the environment variable if the
+     * property is missing or blank. May be null or blank if neither is set.
+     */
+    private static String readSetting(String property, String env) {
+        String value = System.getProperty(property);
+        if (isEmpty(value)) {
+            value = System.getenv(env);
+        }
+        return value;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
